The price row of a goods cell can mislead. Goods that carry only a shop price show it crossed out, with no selling price beside it. A flash price of zero is shown as the price even when a real vip price exists. The shop price is also crossed out when it equals or undercuts the selling price, which suggests a discount that is not there. Each cell should show the price the goods really sell at, falling back to the shop price, and cross out the shop price only when it is an older, higher one. Prices that are not plain numbers must still appear.

The price row is filled in onBindViewHolder from three texts on the item. The flash price is taken if it is not empty, otherwise the vip price, and the result goes into the price view with a currency sign. The shop price goes into the shopPrice view whenever it is not empty. The class comment calls that second text the crossed-out shop price, so whatever lands there reads as a price that no longer applies.

The cause is that the two views are filled independently. The choice of the selling price never looks at the shop price, and the crossed-out text never looks at the selling price. The only question asked of any of the three is whether the text is empty. That is enough while every item has a discount price below its shop price, and it goes wrong as soon as one does not.

The clearest failure is an item with an empty flash price, an empty vip price and a shop price of 59.00. Under the present lines the price view gets an empty text and the shopPrice view gets ¥59.00. The shopper sees one amount, struck through, and nothing to pay instead. With the new lines sellingPrice falls through to the shop price, the price view shows ¥59.00, and the shopPrice view is empty and gone.

The second failure is zero. With a flash price of 0.00, a vip price of 39.90 and a shop price of 59.00, the present test sees a non-empty flash price and shows ¥0.00 next to the crossed-out ¥59.00. A zero there is probably how an absent flash sale arrives, since a shop hardly lists goods for nothing while also quoting a vip price. The new lines pass over it and show ¥39.90 with ¥59.00 crossed out.

I do not want zero to vanish altogether, though. If none of the three prices is set to something other than zero, the first non-empty one is still shown, so an item with a flash price of 0.00 and nothing else keeps its ¥0.00. That is why sellingPrice makes two passes over the same three texts: the first asks isSet, the second only asks for a non-empty text. If every text is empty, the result is an empty string and the price view stays blank, as it does now.

The third failure is the false discount. A vip price of 39.0 and a shop price of 39.00 currently give ¥39.0 followed by a crossed-out ¥39.00, and a shop price below the selling price is crossed out just the same. Comparing the texts would not settle this, because those two strings differ while the amounts are equal. The comparison has to be numeric, and the shop price has to be strictly greater to earn its place.

I use BigDecimal for that, compared with compareTo. Its equals takes scale into account, so 39.0 and 39.00 would count as different, which is exactly the trap here. A double would probably do for ordinary prices, but these are money amounts held as decimal text, and an exact type leaves no rounding to think about. It comes from the standard library, so the only extra cost is an import.

Because the prices are texts, some may not parse, for instance a range or an amount with a thousands separator. Throwing while a row is being bound would be far worse than a doubtful discount, so toAmount returns null for anything that is no number. isSet treats such a text as a real price, so it can still be the selling price. For the crossed-out side, two prices that cannot be ranked only need to differ, which keeps the shop price on display in the doubtful case and still avoids printing the same text twice.

The amounts are used only for deciding. What reaches the screen is still the text from the item behind the currency sign, so 39.0 is shown as ¥39.0 and is not reformatted. Normalising decimals would be a separate decision about presentation, and it would alter cells that are perfectly correct today.

The decision could stay inline in onBindViewHolder, but it would bury the binding under parsing and ranking. I put the rules into small static methods on the adapter and let the item holder fill its own two views through showPrices. Choosing the price and displaying it are then separate, and the bind method goes back to one call per concern. Putting the rules on the goods model would be the other option, but how a price is crossed out is this grid's concern, and the model may serve other screens.

Holders are recycled, so both outcomes have to be written on every bind. showPrices always sets the text of both views and always sets the visibility of shopPrice, to visible or to gone. If it only hid the view, a cell reused for discounted goods would keep the previous state and lose its crossed-out price. Clearing the text as well as hiding the view means no stale amount is left behind.

Nothing changes for the code around the adapter. GoodsShopViewModel constructs it with a context and the goods list, and the click listener still receives the adapter and the item, so opening the goods detail is unaffected. The holder fields keep their names and types; shopPrice merely gets its own declaration so that its comment can say when it is hidden. The class comment also needs rewording, because it promises a crossed-out shop price without any condition.

The ordinary case has to come out unchanged. With a flash price of 29.90, a vip price of 39.90 and a shop price of 59.00, both the present and the new lines show ¥29.90 and a crossed-out ¥59.00. The order of preference between flash and vip stays, and I am not adding a rule that picks the lower of the two. A flash price above the vip price would look odd, but nothing here says which of them would be wrong.

A test should pin the pairs of texts rather than the helpers. It should cover the lone shop price, the zero flash price with a vip price behind it, equal amounts with different decimals, a shop price below the selling price, all three empty, and a lone zero. One case with a range such as 12.00-15.00 as the vip price should check that the text is shown and nothing throws. Rebinding one holder from undiscounted goods to discounted goods should show that the shopPrice view comes back.

@@ -23,11 +23,13 @@
 import app.goods.listener.SpecialProductClickListener;
 import app.goods.listener.SpecialProductSpanSizeLookup;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Two-column grid of a supplier shop's goods (picture, name, price and the crossed-out shop
- * price), then one footer row across the grid. A tap opens the goods.
+ * Two-column grid of a supplier shop's goods (picture, name and price), then one footer row
+ * across the grid. The shop price stands crossed out beside the price, unless it is the price
+ * itself or no higher than it. A tap opens the goods.
  */
 public class SpecialProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -124,15 +126,73 @@
         SpecialGoods.ListBean item = mDatas.get(position);
         APIManager.loadUrlImage(item.getImgUrl(), vHolder.image);
         vHolder.name.setText(item.getGoodsName());
-        String price = !TextUtils.isEmpty(item.getFlashPrice()) ? item.getFlashPrice() : item.getVipPrice();
-        vHolder.price.setText(TextUtils.isEmpty(price) ? "" : "\u00a5" + price);
-        vHolder.shopPrice.setText(TextUtils.isEmpty(item.getShopPrice()) ? "" : "\u00a5" + item.getShopPrice());
+        vHolder.showPrices(item);
         vHolder.itemView.setOnClickListener(new SpecialProductClickListener(this, item));
+    }
+
+    /**
+     * The price the goods sell at: the flash price, else the vip price, else the shop price.
+     * A price of zero is passed over as long as another one is set.
+     */
+    private static String sellingPrice(SpecialGoods.ListBean item) {
+        String[] prices = {item.getFlashPrice(), item.getVipPrice(), item.getShopPrice()};
+        for (String price : prices) {
+            if (isSet(price)) {
+                return price;
+            }
+        }
+        for (String price : prices) {
+            if (!TextUtils.isEmpty(price)) {
+                return price;
+            }
+        }
+        return "";
+    }
+
+    /** False for an empty price and for zero; a text that is no number counts as set. */
+    private static boolean isSet(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        BigDecimal amount = toAmount(price);
+        return amount == null || amount.signum() != 0;
+    }
+
+    /**
+     * Whether the shop price belongs crossed out beside the selling price. Prices that are no
+     * numbers cannot be ranked, so they only have to differ.
+     */
+    private static boolean isOldPrice(String shopPrice, String selling) {
+        if (!isSet(shopPrice)) {
+            return false;
+        }
+        BigDecimal shopAmount = toAmount(shopPrice);
+        BigDecimal sellingAmount = toAmount(selling);
+        if (shopAmount == null || sellingAmount == null) {
+            return !shopPrice.equals(selling);
+        }
+        return shopAmount.compareTo(sellingAmount) > 0;
+    }
+
+    /** The price as a number, or null when the text is none. */
+    private static BigDecimal toAmount(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The price behind its currency sign, or an empty text when there is no price. */
+    private static String priceText(String price) {
+        return TextUtils.isEmpty(price) ? "" : "\u00a5" + price;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
-        public TextView name, price, shopPrice;
+        public TextView name, price;
+        /** Always struck through, so it is gone unless there is an old price to cross out. */
+        public TextView shopPrice;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -143,6 +203,16 @@
             price = (TextView) prices.getChildAt(0);
             shopPrice = (TextView) prices.getChildAt(1);
         }
+
+        /** Shows what the goods sell at and, if that is an old price, the shop price beside it. */
+        void showPrices(SpecialGoods.ListBean item) {
+            String selling = sellingPrice(item);
+            boolean crossOut = isOldPrice(item.getShopPrice(), selling);
+            price.setText(priceText(selling));
+            shopPrice.setText(crossOut ? priceText(item.getShopPrice()) : "");
+            // Holders are reused, so the view has to come back as well as go.
+            shopPrice.setVisibility(crossOut ? View.VISIBLE : View.GONE);
+        }
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
